The rewarded video binder's pause, resume and destroy calls that take a wrapped object crash when the wrapper holds anything other than a Context. For destroy this is worst: the metadata listener has already been cleared, but the loaded ad's lifecycle handler is never told to destroy. Showing with such a wrapper is already tolerated and simply goes ahead with no Activity. The lifecycle calls should behave the same way. A wrapper that does not hold a Context should count as no Context. The call should then still reach the loaded ad instead of failing part-way.

The three lifecycle entry points that take a wrapper, destroyWithContext, resumeWithContext and pauseWithContext, all follow the same pattern. Under the object's lock they check that loadedAd is present. They unwrap the wrapper, or use null when the wrapper itself is null. Then they hand the result to the presenter's lifecycle handler with a plain cast to Context, through bindConfigService, bindAdService or bindSignalsService. The comment in destroyWithContext even states the contract outright: the wrapper must hold a Context or be null.

Nothing enforces that contract before the cast. These are binder methods, so the wrapper comes from whoever holds the interface. If it wraps something that is not a Context, such as a View, a Fragment-like object or a plain Object, the cast throws ClassCastException. The exception leaves the synchronized method, so the lock is released. But the lifecycle call never reaches the presenter.

For destroyWithContext the failure is worse than a plain rejection. The first thing the method does after the main-thread check is chainedDispatcher.setListener(null). By the time the cast fails, the metadata listener is already gone, yet bindConfigService was never called. The binder is left half torn down: the caller's listener is detached, while the loaded ad keeps whatever its lifecycle handler holds. Resume and pause have no earlier side effect, but they still throw instead of passing the event on.

showWithContext already treats the same situation differently. It unwraps the wrapper, keeps the result only if it is an Activity, and otherwise shows the ad with null. Its comment calls this deliberate: a non-Activity object is ignored "instead of failing". The no-argument pause, resume and destroy also pass null on purpose, and their comments say the lifecycle handler then receives a null Context. So a null Context is clearly a value the presenter's lifecycle handler is expected to accept. The only path that can blow up is a wrapper carrying the wrong type.

What I want is one rule for turning a wrapper into a Context, shared by all four wrapper-taking methods. A null wrapper gives null. A wrapper whose content is a Context gives that Context. Anything else gives null, exactly as a null wrapper would. I will put this into a small private static helper that returns a Context. destroyWithContext, resumeWithContext and pauseWithContext then pass its result straight to their lifecycle handler method, which replaces the three copies of the nullable Object plus cast.

showWithContext will use the same helper and then narrow the Context to an Activity with instanceof. Its outcome does not change. An Activity is a Context, so an Activity in the wrapper still arrives as that Activity. A non-Context object gives null from the helper and so leaves activity2 null, as it does today. A Context that is not an Activity, such as an application context, fails the Activity check as before. The benefit is that unwrapping now follows one set of rules in every place, and the show comment can say so.

I considered making the lifecycle methods reject a bad wrapper explicitly, with an IllegalArgumentException and a message. That would at least give a readable error. But the method would still abort after destroy has cleared the listener, and it would clash with how show and the no-argument variants already treat "no usable Context". I also considered checking the type inline in each of the three methods. That would triple the same five or six lines again, and it is exactly that copying that let the methods drift away from show's more forgiving handling. The helper is the smallest way to keep them aligned.

The unwrap itself should still happen only when loadedAd is present, as it does now. The helper is called inside the existing if (this.loadedAd != null) blocks, so with no ad loaded the wrapper is still never touched. In destroyWithContext the listener is still cleared first and unconditionally. The order of side effects stays as it is. The only difference is that the presenter call now always happens once an ad is loaded.

Here is a concrete example. Take destroyWithContext with a loaded presenter and a wrapper around a plain new Object(). Today, setListener(null) runs, unwrap returns the Object, the cast to Context throws ClassCastException, and bindConfigService is never invoked. With the helper, setListener(null) runs, the helper sees that the Object is not a Context and returns null, and bindConfigService(null) is called. That is the same call the no-argument destroy makes. The method returns normally.

A second example is resumeWithContext with a wrapper around an Activity. Today the unwrapped Activity is cast to Context and passed to bindAdService. With the helper it passes the instanceof Context check and is returned as is, so bindAdService receives the very same Activity. For a null wrapper, both versions pass null. Callers that already follow the documented contract see no difference at all.

Some comments need mending. The destroyWithContext comment saying the wrapper "must hold a Context or be null" stops being true, and it should instead say that a non-Context wrapper counts as null. The resume and pause comments refer to "the same Context cast", which no longer exists, so they should describe the shared unwrapping. The file header says each lifecycle call "unwraps a Context from the wrapper it is given". That should now mention that a wrapper holding anything else is treated as no Context, as it already is for show. The comments on the no-argument variants stay correct, because they still pass null and the helper returns null for a null wrapper.

The Activity import stays in use, because showWithContext still casts to Activity. The Context import is already there. The helper is private and static. It touches no field and takes no lock, so it does not change the synchronization of the callers, which stay synchronized as before. No public signature changes. RewardedVideoMetadataNotifier still receives this object in its constructor, and the ResourceHolder accessor still returns the same type.

A test should pin down several things with a mocked presenter and lifecycle handler. destroyWithContext, resumeWithContext and pauseWithContext with ObjectWrapper.wrap(new Object()) should each call bindConfigService, bindAdService or bindSignalsService with null, and throw nothing. For destroy, the test should also confirm that the dispatcher's listener is cleared and that the handler is still reached. With a wrapped Activity, each of the three should receive that exact instance. With no ad loaded, none of the handler methods should be called and ObjectWrapper.unwrap should not matter. For show, a wrapped non-Activity Context and a wrapped plain Object should both lead to show(immersiveMode, null), and a wrapped Activity should lead to show(immersiveMode, activity), confirming that show is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the loaded RewardedAdPresenter in loadedAd and passes show, pause, resume and destroy on
  * to it. Each lifecycle call either unwraps a Context from the wrapper it is given or, through its
- * no-argument variant, passes null. loadAd clears loadedAd and starts a load on the shared
+ * no-argument variant, passes null. A wrapper holding anything other than a Context counts as no
+ * Context, as it already does for show. loadAd clears loadedAd and starts a load on the shared
  * adLoader with a fixed mode and a RewardedVideoShimLoadCallback bound to this object. User id and
  * custom data are written into the shared userData pair. All listeners go through
  * chainedDispatcher.
@@ -124,13 +125,11 @@
             return;
         }
         // An unwrapped object that is not an Activity is ignored, and the ad is shown with null
-        // instead of failing.
+        // instead of failing. Unwrapping follows the same rules as the lifecycle calls.
+        final Context context = unwrapContext(objectWrapper);
         Activity activity2 = null;
-        if (objectWrapper != null) {
-            final Object unwrapped = ObjectWrapper.unwrap(objectWrapper);
-            if (unwrapped instanceof Activity) {
-                activity2 = (Activity)unwrapped;
-            }
+        if (context instanceof Activity) {
+            activity2 = (Activity)context;
         }
         // The immersive flag is read at show time, so setImmersiveMode after loading still
         // applies.
@@ -202,16 +201,10 @@
         // The metadata listener is cleared even when no ad is loaded.
         this.chainedDispatcher.setListener(null);
         if (this.loadedAd != null) {
-            Object unwrapped;
-            if (objectWrapper == null) {
-                unwrapped = null;
-            }
-            else {
-                unwrapped = ObjectWrapper.unwrap(objectWrapper);
-            }
-            // The unwrapped object is cast to Context, so the wrapper must hold a Context or be
-            // null. Destroy maps to bindConfigService.
-            this.loadedAd.getLifecycleHandler().bindConfigService((Context)unwrapped);
+            // A wrapper that holds no Context is treated like a null wrapper, so the handler is
+            // still reached after the listener has been cleared. Destroy maps to
+            // bindConfigService.
+            this.loadedAd.getLifecycleHandler().bindConfigService(unwrapContext(objectWrapper));
         }
     }
     
@@ -225,15 +218,8 @@
     public final synchronized void resumeWithContext(final IObjectWrapper objectWrapper) {
         Preconditions.checkMainThread("resume must be called on the main UI thread.");
         if (this.loadedAd != null) {
-            Object unwrapped;
-            if (objectWrapper == null) {
-                unwrapped = null;
-            }
-            else {
-                unwrapped = ObjectWrapper.unwrap(objectWrapper);
-            }
-            // Resume maps to bindAdService on the lifecycle handler, with the same Context cast.
-            this.loadedAd.getLifecycleHandler().bindAdService((Context)unwrapped);
+            // Resume maps to bindAdService on the lifecycle handler, with the same unwrapping.
+            this.loadedAd.getLifecycleHandler().bindAdService(unwrapContext(objectWrapper));
         }
     }
     
@@ -252,15 +238,8 @@
     public final synchronized void pauseWithContext(final IObjectWrapper objectWrapper) {
         Preconditions.checkMainThread("pause must be called on the main UI thread.");
         if (this.loadedAd != null) {
-            Object unwrapped;
-            if (objectWrapper == null) {
-                unwrapped = null;
-            }
-            else {
-                unwrapped = ObjectWrapper.unwrap(objectWrapper);
-            }
-            // Pause maps to bindSignalsService on the lifecycle handler.
-            this.loadedAd.getLifecycleHandler().bindSignalsService((Context)unwrapped);
+            // Pause maps to bindSignalsService on the lifecycle handler, with the same unwrapping.
+            this.loadedAd.getLifecycleHandler().bindSignalsService(unwrapContext(objectWrapper));
         }
     }
     
@@ -276,6 +255,22 @@
         this.pauseWithContext(null);
     }
     
+    /**
+     * Unwraps the object held by objectWrapper for show and the lifecycle calls. A null wrapper,
+     * or one holding anything other than a Context, gives null, the same value the no-argument
+     * variants pass, so a wrong wrapper cannot abort a call with a ClassCastException.
+     */
+    private static Context unwrapContext(final IObjectWrapper objectWrapper) {
+        if (objectWrapper == null) {
+            return null;
+        }
+        final Object unwrapped = ObjectWrapper.unwrap(objectWrapper);
+        if (unwrapped instanceof Context) {
+            return (Context)unwrapped;
+        }
+        return null;
+    }
+    
     // True while a loaded ad is present and not yet available.
     private final synchronized boolean isAdLoaded() {
         return this.loadedAd != null && !this.loadedAd.isAvailable();
